The order in which the company info fields cross a parcel is spelled out twice, once for reading and once for writing, and a comment asks maintainers to keep the two in step by hand. All ten values are plain strings, so a slip in either place compiles, raises no error and puts values into the wrong fields. Please make the field order something that is stated once and that both directions follow. The strings in the parcel, their order, the handling of null strings, and everything callers use today must stay as they are.

The parcel constructor makes ten assignments, each of the form `parcel.readString() ?: ""`, from `departmentNo` down to `certExt4`. `writeToParcel` makes ten `writeString` calls with the same names in the same order. The two sequences agree, so a round trip works today. What I want to remove is the reason they could stop agreeing: nothing but the header comment, which says both must change together, ties one to the other.

A parcel carries no field names. The reader takes the next string and trusts that it is the right one. Since every field is a `String`, the compiler cannot tell a misplaced read from a correct one, and the runtime has nothing to complain about either. Suppose someone moves `cardNum` below `phoneNum` in `writeToParcel` only. With `cardNum` "1" and `phoneNum` "2", the other side ends up with `cardNum` "2" and `phoneNum` "1". These are an identity card number and a telephone number in a certificate application, so a silent swap is a nasty kind of mistake.

So the order should exist as one value that both directions walk. Kotlin property references fit well: `StsCompanyInfo::departmentNo` is a `KMutableProperty1<StsCompanyInfo, String>`, which offers `get` and `set` on a given instance. A list of ten such references, `PARCEL_FIELDS`, is then the parcel layout. The constructor loops over it and sets each property from the next string; `writeToParcel` loops over it and writes what each property holds. The type also does some work: only a mutable, non-null `String` property of this class can be an entry.

I considered a private function that passes every field through a lambda, with one lambda that reads and one that writes. It needs no property references, but writing would then assign every field back to itself, and a method that should only look at the object would touch its state. I would rather keep writing free of that.

Another option is to keep the values in an array and let each property delegate to a slot. That would bring declaration and order even closer together, but it changes how the object stores its data. If any code handles this class by its backing fields, as some JSON libraries do, it would stop finding them. I would have to check that across the program for little extra gain. With the list, the properties keep their plain declarations and their accessors.

The list belongs in the companion, which is already the `CREATOR` object. It is private, so it adds nothing that callers could lean on. The timing is safe too: the companion's properties are initialised with the class itself, before a first instance can be built through `createFromParcel`. Calling `get` and `set` on a property reference needs only the standard library and not the separate full reflection artifact, so the one new import is `kotlin.reflect.KMutableProperty1`. The cost is ten small reference objects, created once per process, and an indirect call per field, which is negligible for an object of this size.

The layout must not move. The list begins with `departmentNo`, `companyName`, `companyNo`, `userName`, then goes on with `cardNum`, `phoneNum`, `userEmail`, and ends with the three `certExt` fields, which is exactly the present sequence. Take an info with `departmentNo` "A", `companyNo` "B" and everything else empty. Both the present calls and the loop write "A", "", "B" and then seven empty strings, and both ways of reading put "A" and "B" back where they came from.

Null strings keep their treatment as well. If the second string in a parcel is null, the present constructor stores "" in `companyName`; the loop applies the same `?: ""` to every read, so `companyName` is still "". The fallback is then written once instead of ten times, which also means that a later field cannot be added without it.

Callers should notice nothing. An activity takes this object out of its intent with `getParcelableExtra` and falls back to a fresh `StsCompanyInfo()`, and other code fills a new instance through its properties. The constructors, property names, `CREATOR` and the signature of `writeToParcel` all stay, so that code compiles and behaves as before.

One gap remains and the comments should be honest about it. A field that is declared but never listed is neither written nor read, so it arrives with its default value. That is still a milder failure than shifted values, because the other fields remain correct, but it deserves a sentence on the class, where someone adding a property will look. The header comment also has to change, since its advice to alter both methods together would be false. It should instead say that moving an entry alters the parcel layout.

A test should pin down two things. The first is a round trip with ten different values, one per field, since equal or empty values would hide a swap. The second is the raw sequence: write an instance, rewind the parcel, read ten strings directly and compare them with the expected order. A round trip alone can no longer detect a reordered list, because both directions would follow it together. A small case with a null string that comes back as "" completes the set. All of these need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,16 +1,21 @@
 /*
  * Holds ten company and agent string fields and makes them Parcelable so they can pass between
- * Android components. writeToParcel writes each field in declaration order and the parcel
- * constructor reads them back in that same order, so both must change together when a field is
- * added, removed or moved. Every field defaults to the empty string.
+ * Android components. PARCEL_FIELDS names the fields in the order in which they cross the parcel;
+ * writeToParcel and the parcel constructor both walk it, so the two cannot disagree. A new field
+ * has to be listed there, and moving an entry changes the parcel layout. Every field defaults to
+ * the empty string.
  */
 package com.ixnetia.sts.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 机构/企业证书信息：针对企业
+ *
+ * Only the fields listed in PARCEL_FIELDS survive the trip between components. Declare a new field
+ * as a var with an empty default and add it at the end of that list.
  */
 class StsCompanyInfo() : Parcelable {
 
@@ -56,32 +61,22 @@
     var certExt4 = ""
 
     /**
-     * Maps a null string read from the parcel to the empty string.
+     * Reads one string for each entry of PARCEL_FIELDS, in list order. Maps a null string read
+     * from the parcel to the empty string.
      */
     constructor(parcel: Parcel) : this() {
-        departmentNo = parcel.readString() ?: ""
-        companyName = parcel.readString() ?: ""
-        companyNo = parcel.readString() ?: ""
-        userName = parcel.readString() ?: ""
-        cardNum = parcel.readString() ?: ""
-        phoneNum = parcel.readString() ?: ""
-        userEmail = parcel.readString() ?: ""
-        certExt2 = parcel.readString() ?: ""
-        certExt3 = parcel.readString() ?: ""
-        certExt4 = parcel.readString() ?: ""
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, in list order, without names or a count.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(departmentNo)
-        parcel.writeString(companyName)
-        parcel.writeString(companyNo)
-        parcel.writeString(userName)
-        parcel.writeString(cardNum)
-        parcel.writeString(phoneNum)
-        parcel.writeString(userEmail)
-        parcel.writeString(certExt2)
-        parcel.writeString(certExt3)
-        parcel.writeString(certExt4)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -95,6 +90,24 @@
      * Android looks up an object named CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<StsCompanyInfo> {
+        /**
+         * The fields that travel in a parcel, in the order of their strings. Reading and writing
+         * both walk this list, so the list is the parcel layout. A field that is missing here
+         * arrives at the other end with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<StsCompanyInfo, String>> = listOf(
+            StsCompanyInfo::departmentNo,
+            StsCompanyInfo::companyName,
+            StsCompanyInfo::companyNo,
+            StsCompanyInfo::userName,
+            StsCompanyInfo::cardNum,
+            StsCompanyInfo::phoneNum,
+            StsCompanyInfo::userEmail,
+            StsCompanyInfo::certExt2,
+            StsCompanyInfo::certExt3,
+            StsCompanyInfo::certExt4
+        )
+
         override fun createFromParcel(parcel: Parcel): StsCompanyInfo {
             return StsCompanyInfo(parcel)
         }
